A search result shown in the product grid is lost as soon as the grid's view is built again, for example after switching tabs or rotating the device. The grid falls back to the products stored under the fragment's category name, so the cashier has to search again in the middle of an order. The last search result should stay in place, in its original order, both when only the view is rebuilt and when the fragment is restored from saved state. An empty result should stay empty. Fragments that never received a search result must keep showing their category.

The fragment has two sources of products. loadProducts asks the database for the rows whose category_name equals the fragment's categoryName, and setSearchedItems replaces what is shown with a list handed in from outside. Only the first source is remembered. setSearchedItems puts the list into the cart, hands the cart to cartManager and leaves no record that a search took place.

That matters because loadProducts belongs to the view setup, next to findViews and initManager, so it runs for each new view. It has a single query, always by category, and it overwrites the products in the cart. Whatever setSearchedItems put there earlier is gone at that point, even though the fragment object itself may have lived on the whole time.

The host activity creates one fragment with the name "search" and one for each category, and it passes filtered products to the current fragment. A pager probably sits around them, and pagers routinely destroy the views of distant pages and build them again later. A short visit to a category a few tabs away is then enough to lose the result.

Take a search that yields the products with ids 7, 3 and 12 in the "search" fragment. Today the grid shows the three until the view is rebuilt. Then loadProducts runs the query "category_name = ?" with "search", which most likely matches no product at all, and the grid comes up empty. With the change, loadProducts finds the remembered ids 7, 3, 12, reads those three rows and shows them in that same order.

The question is what to remember. Keeping the list of Product objects in a field would cover a rebuilt view, but not a restored fragment, because nothing here suggests that Product can go into a Bundle. It would also leave a second reference to a list that the caller and the cart both hold. Ids solve both: a long array fits into the saved state as it is, and it shares nothing with anyone. So a single field, searchedProductIds, is the only record, used for the rebuilt view and for the saved state alike.

Remembering the search text instead would mean repeating the filtering, and that happens in the activity, not here. The fragment receives finished results and should not need to know how they came about. Ids keep that boundary intact, and setSearchedItems keeps its signature, so the call in the activity stays as it is.

The field needs three distinguishable states. Null means that no search has reached this fragment, and then the category query runs exactly as before. An array with ids means a result to bring back. An empty array means a search that found nothing, and this must not be mistaken for null: a cashier who searched for something that does not exist should still see an empty grid after rotating, not a sudden category listing. That is why the test in loadProducts is against null and not against length.

Reading the rows back raises the matter of order. A query with "id IN (?, ?, ?)" and the arguments "7", "3", "12" gives no promise about order, and SQLite will typically return 3, 7, 12. I therefore put the rows into a map by id and then walk the id array to build the list, which gives 7, 3, 12 again. An id with no row any more is simply skipped, so a product deleted in the meantime disappears from the grid instead of leaving a hole.

One query per id would be shorter to write, but a broad search could then cause hundreds of small queries while the view is being set up. A single query for everything has its own limit, since SQLite on many Android versions accepts at most 999 bound arguments in a statement. Blocks of 500 stay safely below that. With 1200 ids the loop issues three queries with 500, 500 and 200 arguments, and with an empty array it issues none.

The ids come from getId, which Product should inherit from the same record class that supplies the static find. It returns a Long that is null for a record that was never saved. Such a product still appears right after the search, because the cart gets the passed list as it does now, but it cannot be read back and so is left out of the array. The filtered products probably all come from the database, so I expect this to stay theoretical, though it is worth checking.

Within setSearchedItems I collect the ids after clearCart, not before. I do not know for certain whether clearCart empties the product list itself, and if someone passed the very list the cart already holds, it could be empty by then. Collecting afterwards means the remembered ids always describe the list that is about to be shown, whatever clearCart does with it.

For the restored case, onSaveInstanceState writes the array under its own key, and only when there has been a search. onCreate reads it back if there is a saved state, and getLongArray returns null for a missing key, which is precisely the no-search state. I do not query in onCreate. The products are only needed once there is a view, and a fragment whose page is never opened after a restore just carries the ids along and saves them again the next time.

Two effects are worth knowing. The rebuilt grid reads fresh rows, so a changed price or name shows up in it, as already happens for categories. And the memory applies to any fragment that receives a result: if the activity ever hands one to a category fragment, that fragment will keep the result too and no longer return to its category when its view is rebuilt. For a method whose purpose is to replace the shown items, I consider that the consistent behaviour.

A test should hand in products with ids 7, 3, 12, rebuild the view and expect that order, then do the same through a saved and restored state. It should also cover an empty result that stays empty, a product deleted between search and rebuild, a result of more than 500 products so that the block boundary is crossed, and a fragment without any search that still lists its category.

@@ -19,7 +19,11 @@
 import com.zendalio.mypos.model.ProductCart;
 import com.zendalio.mypos.view.activity.TakeDeliveryOrderTouchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the products in one category, read from the local database. Tapping a product passes it
@@ -27,6 +31,17 @@
  */
 public class ProductListFragment extends Fragment {
 
+    /**
+     * Key of the searched product ids in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_PRODUCT_IDS = "searchedProductIds";
+
+    /**
+     * SQLite accepts at most 999 bound arguments per statement on many Android versions, so longer
+     * id lists are read in blocks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     ProductCart cart = new ProductCart();
     private CartController cartManager;
     private TouchPosProductAdapter adapter;
@@ -34,6 +49,12 @@
     private View view;
     private RecyclerView recyclerView;
     private String categoryName;
+
+    /**
+     * Ids of the last search result in display order. Null means that nothing has been searched
+     * yet, while an empty array stands for a search without a match.
+     */
+    private long[] searchedProductIds;
 
     /**
      * The category name is kept in the arguments bundle, so it survives re-creation of the
@@ -75,17 +96,77 @@
         recyclerView = view.findViewById(R.id.rv_touch_pos_item_list);
     }
 
+    /**
+     * Collects the ids of the given products in list order. A product that was never saved has no
+     * id and is left out, since it cannot be read back.
+     */
+    private long[] collectIds(List<Product> products) {
+        long[] ids = new long[products.size()];
+        int count = 0;
+        for (Product product : products) {
+            Long id = product.getId();
+            if (id != null) {
+                ids[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Reads the products with the given ids and returns them in the order of the ids. An id that is
+     * no longer in the database is left out.
+     */
+    private List<Product> findProductsByIds(long[] ids) {
+        Map<Long, Product> productsById = new HashMap<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, ids.length - start);
+            StringBuilder placeholders = new StringBuilder();
+            String[] whereArgs = new String[count];
+            for (int i = 0; i < count; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+                whereArgs[i] = String.valueOf(ids[start + i]);
+            }
+
+            List<Product> found = Product.find(Product.class, "id IN (" + placeholders + ")", whereArgs);
+            for (Product product : found) {
+                productsById.put(product.getId(), product);
+            }
+        }
+
+        // The query gives no promise about order, so the ids decide it.
+        List<Product> products = new ArrayList<>();
+        for (long id : ids) {
+            Product product = productsById.get(id);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Fills the cart with the last search result, or with the products of the category as long as
+     * this fragment has not received a search result.
+     */
     private void loadProducts() {
-        List<Product> products = Product.find(Product.class, "category_name = ?", this.categoryName);
+        List<Product> products;
+        if (this.searchedProductIds != null) {
+            products = findProductsByIds(this.searchedProductIds);
+        } else {
+            products = Product.find(Product.class, "category_name = ?", this.categoryName);
+        }
         this.cart.setProducts(products);
         this.cartManager.setCart(this.cart);
     }
 
     /**
-     * Replaces the shown items with the given search result and redraws the grid.
+     * Replaces the shown items with the given search result and redraws the grid. The result is
+     * remembered, so it is shown again when the view or the fragment is re-created.
      */
     public void setSearchedItems(List<Product> items) {
         this.cartManager.clearCart();
+        this.searchedProductIds = collectIds(items);
         this.cart.setProducts(items);
         this.cartManager.setCart(this.cart);
         adapter.notifyDataSetChanged();
@@ -107,6 +188,19 @@
 
         // getArguments() is null when the fragment is built without newInstance.
         this.categoryName = getArguments().getString("categoryName");
+
+        // getLongArray returns null when nothing had been searched before the state was saved.
+        if (savedInstanceState != null) {
+            this.searchedProductIds = savedInstanceState.getLongArray(STATE_SEARCHED_PRODUCT_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.searchedProductIds != null) {
+            outState.putLongArray(STATE_SEARCHED_PRODUCT_IDS, this.searchedProductIds);
+        }
     }
 
     @Nullable
@@ -116,7 +210,8 @@
 
         // The order matters. findViews needs the inflated view. loadProducts writes into
         // cartManager, so initManager must run first. The adapter reads cartManager.getCart(), so
-        // products are loaded before setupRecyclerView.
+        // products are loaded before setupRecyclerView. loadProducts runs for every new view, so
+        // it also brings back an earlier search result.
         findViews();
         initManager();
         loadProducts();
